Tapping a job in the viewed-jobs list, or deleting one, trusts both the position and the job's link completely. A null or blank link, a link with no scheme, or a link no installed app can open makes the tap throw and crash the screen. Worse, the job has already been marked as looked at before the failure. A position outside the list, for example a late delete tap on a row that a reload has removed, also throws. Bad links should be tolerated: open them when possible, tell the user when not, and never crash.

Today onItemClick does three things in a row, with nothing checked. It takes jobs.get(index) and sets its look flag. It hands the list back to the adapter. It then calls Uri.parse on the job's link and starts an ACTION_VIEW intent. onDeleteClick is just as trusting: when logged in it passes jobs.get(index) straight to deleteJob, and deleteJob posts whatever getJobLink returns.

The links come from the server and are stored per job, so nothing on the client guarantees their shape. A job can arrive with a null link, an empty one, one padded with spaces, or a bare host and path with no scheme at all.

These break the tap in different ways. Uri.parse(null) throws a NullPointerException. A blank link or a schemeless link parses into a Uri with no scheme. No browser registers for such a Uri, so startActivity throws ActivityNotFoundException. A link with a scheme nothing on the device handles fails the same way. None of these exceptions is caught, so the activity goes down.

The ordering makes the failure worse. The look flag is set and pushed to the adapter before the intent is even attempted. So even on paths that fail without crashing, the list would claim the user had seen a job they never reached.

The positions are a second weak spot. The adapter is built over the same jobs list that the callbacks probably clear and refill on a header refresh. A delete tap reported against a row from before a reload can therefore point past the end of the list. Take a list of 10 jobs and a stale position of 10: jobs.get(10) throws IndexOutOfBoundsException.

For the position problem I want one small lookup, getJobAt. It returns the job, or null when the index is negative or not below jobs.size(). Both onItemClick and onDeleteClick go through it and quietly drop a null result. There is nothing useful to tell the user about a row that no longer exists.

I keep onDeleteClick's existing rule that a logged-out user is ignored. I only turn it into an early return so the range check reads cleanly after it. A position that is stale but still in range would still hit a different job. Nothing in this class can detect that case, so I leave it alone.

For links I want one function that turns a stored link into a Uri that can actually be opened, or null. The input is trimmed first, and null counts as empty. An empty result gives null. If the parsed Uri has no scheme, I prefix a default "http://" and parse again. A schemeless link is almost certainly a web address missing its prefix, so guessing http is far kinder than refusing it. I keep that prefix in a private constant next to the paging fields so the guess is stated once.

The parsed scheme is then lowercased with Locale.US. Intent filters match schemes case-sensitively, so "HTTP" would otherwise find no browser. Locale.US avoids the Turkish dotless-i problem. Finally, for http and https I require a non-empty host. A link that is just "http://" gives null rather than an intent that goes nowhere. I deliberately do not reject other schemes. Other schemes still go to ACTION_VIEW, and if nothing handles them the caught ActivityNotFoundException reports it.

onItemClick then works in a new order. It fetches the job, builds the Uri, and shows a short toast and stops if the Uri is null. Otherwise it tries startActivity, and on ActivityNotFoundException shows a different toast and stops. Only after the intent has started does it set the look flag and call jobAdapter.setData(jobs). So the "looked at" state now means the link really opened.

The toasts use Toast.makeText with literal Chinese text rather than ToastHelper with a string resource. Adding new resource entries is outside this class, and the class already uses a literal string for the loading dialog.

I considered catching every exception around the whole of onItemClick. That would hide real bugs and still leave the look flag set on failure. Validating up front and catching only ActivityNotFoundException keeps each failure mode explicit.

Delete needs the same care, but with different behaviour. The server identifies the row by jobLink. A job whose link is null or blank after trimming cannot be matched, so sending it only produces a confusing reply through PositionLookCancelCallback. deleteJob therefore returns early with a toast when the job is null or its trimmed link is empty. It shares a small trimLink helper with the open path.

When the link is usable, deleteJob still posts getJobLink() exactly as stored, untrimmed. The server presumably compares against what it sent, and changing the posted value could stop matches that work today. The callbacks' use of showErrorLayout and the PositionLookCancelCallback constructor are untouched. The header comment's description of tapping changes to match, and it now mentions the scheme default and the dropped cases.

Two examples with concrete values. A job whose link is "   ": today the tap marks it looked at, then startActivity throws ActivityNotFoundException and the screen crashes. After the change, trimLink gives "", parseJobLink returns null, a toast appears, and the job stays unread. A link written as a host and path without a scheme: today it parses with a null scheme and the tap crashes. After the change it is re-parsed as "http://" plus the link, gets a host, opens in the browser, and only then is marked as looked at.

A test should pin down several things for parseJobLink: null, "", and whitespace give null; a schemeless host gets http; "HTTP" becomes "http"; "http://" gives null; a non-web scheme passes through unchanged. Further cases: getJobAt returns null for -1 and for jobs.size(); onItemClick leaves the look flag false when the link is bad; deleteJob sends no request for a blank link.

@@ -3,17 +3,20 @@
  * and tap-to-open. loadJobs posts the current page and page size to the server, and
  * PositionLookCallback handles the reply. A header refresh reloads page 1, a footer refresh
  * advances the page unless noMoreData is set, and the retry button reloads after a no-network
- * state. Delete posts the job link through PositionLookCancelCallback, and tapping an item marks
- * it as looked at and opens its link. Each load trigger checks the connection first and only shows
- * a toast when offline.
+ * state. Delete posts the job link through PositionLookCancelCallback, and tapping an item opens
+ * its link and only then marks it as looked at. A link without a scheme is opened as http, while
+ * positions outside the list, empty links and links no app can handle are dropped, the last two
+ * with a toast. Each load trigger checks the connection first and only shows a toast when offline.
  */
 package com.brisarix.lf.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,6 +77,11 @@
 	 */
 	int page = 1;//起始页
 	private int pageSize = 10;//获取页
+	/**
+	 * Scheme put in front of a job link that has none, so that a bare host and path still opens in
+	 * a browser.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";//默认链接协议
 	/**
 	 * Decides whether loadJobs shows the dialog; it is set to true before header refreshes and
 	 * retries.
@@ -180,6 +189,11 @@
 	 * @discription 删除
 	 */
 	public void deleteJob(JobInfo lookInfo, int index) {
+		// The server matches the job by its link, so a job without one cannot be deleted.
+		if (lookInfo == null || TextUtils.isEmpty(trimLink(lookInfo.getJobLink()))) {
+			Toast.makeText(context, "该职位链接无效，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//参数
 		Map<String, Object> params = new TreeMap<String, Object>();
 		String url = AppUtils.baseUrl + "/MobileChance/check_delete";
@@ -256,19 +270,86 @@
 	@Override
 	public void onDeleteClick(int index) {
 		// Ignored when logged out, since deleteJob reads the current user.
-		if (AppUtils.isLogin)
-			deleteJob(jobs.get(index), index);
+		if (!AppUtils.isLogin) {
+			return;
+		}
+		// A position from before the list was reloaded may lie outside it; such a click is dropped.
+		JobInfo job = getJobAt(index);
+		if (job == null) {
+			return;
+		}
+		deleteJob(job, index);
 	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Marks the job as looked at and passes the list back to the adapter, then opens its link
-		// with ACTION_VIEW, which hands the URL to whichever app handles it.
-		jobs.get(index).setLook(true);
+		// Opens the job's link with ACTION_VIEW, which hands the URL to whichever app handles it,
+		// and only then marks the job as looked at and passes the list back to the adapter.
+		JobInfo job = getJobAt(index);
+		if (job == null) {
+			return;
+		}
+		Uri uriUrl = parseJobLink(job.getJobLink());
+		if (uriUrl == null) {
+			Toast.makeText(context, "该职位链接无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		job.setLook(true);
 		jobAdapter.setData(jobs);
-		Uri uriUrl = Uri.parse(jobs.get(index).getJobLink());
-		startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	}
+
+	/**
+	 * @discription 取出列表中的职位，位置越界时返回null
+	 */
+	private JobInfo getJobAt(int index) {
+		if (jobs == null || index < 0 || index >= jobs.size()) {
+			return null;
+		}
+		return jobs.get(index);
+	}
+
+	/**
+	 * @discription 去掉链接两端空白，null当作空串
+	 */
+	private static String trimLink(String link) {
+		return link == null ? "" : link.trim();
+	}
+
+	/**
+	 * @discription 把职位链接转换成可打开的地址，无法使用时返回null
+	 */
+	private static Uri parseJobLink(String link) {
+		String trimmed = trimLink(link);
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A bare host and path gets the default scheme.
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+			scheme = uri.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+		}
+		// Intent filters match schemes case-sensitively, so "HTTP" would find no browser.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		if (("http".equals(lowerScheme) || "https".equals(lowerScheme))
+				&& TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
 	}
 
 }
